The live player mute event is sent only if the host's muteRequested flag is already set at the instant the popup becomes ready. A request that arrives slightly later, while the popup is still open, is silently lost, and the audience player never hears of it. Such a late request should be honoured once, the next time the popup finishes its enter animation, gains focus, resumes or is shown. Nothing should go out on the strength of a popup that has since been dismissed or destroyed, and requests already in place at ready time must behave as they do now.

The whole job of this listener happens in onPopupReady. It takes the host, looks at muteRequested, and if the flag is set it posts a GameAudienceLivePlayerMuteEvent built with false on the default event bus. The comment beside the check says so plainly: the flag is read only at this moment, so its value then decides whether the event is sent. The header adds that every other lifecycle callback has an empty body.

That makes the outcome depend on a race between two things that have no visible ordering. The popup becomes ready on its own schedule, and the host sets its flag on another. If the flag wins, the event goes out. If ready wins, even by a moment, the answer is no for as long as the popup lives, unless ready happens to be reported a second time. Nothing records that a chance was missed, so the loss is silent.

Take a concrete sequence: onPopupReady runs with muteRequested false, the host then sets it to true, and onShow follows. Under the present code the check fails at ready and onShow does nothing, so zero events are posted. Under the new code ready finds the flag unset and leaves the listener waiting, onShow looks again, sees true, and exactly one event built with false is posted.

The opposite sequence must not move. With muteRequested true before onPopupReady, the present code posts one event inside that callback. The new code marks the listener as waiting and immediately runs the same check, which passes, so one event is posted at the same point. The wait is over by then, so a following onShow or onResume finds nothing to do and no second event appears.

The cleanest cure in principle would be for the host to announce the change of its flag. The listener only sees a plain field, though, and changing how the host publishes it reaches into another class and probably into whoever sets it. Polling with a delayed task is another option, but it brings a timer and a cancellation problem into a class that has neither. The lifecycle callbacks already arrive here for free, so I use them as the moments to look again.

I pick four of them: onEnterAnimationEnd, onFocusGained, onShow and onResume. By their names they all say that the popup is in front of the viewer or has just come back there, which is when a sound change belongs to it. onPopupUpdate sits right after the ready callback and is tempting too, but an update says nothing about the popup being in front, so I leave it empty. This does mean a late request is acted on at the next of those four callbacks and not at the instant it is made, and I accept that delay.

Checking the flag in four more places without any state would be wrong. The flag probably stays true after the event has been sent, so each resume and each gain of focus would post again. It would also post from an onShow that comes before the popup is ready, which is earlier than anything happens now. So I need one boolean, awaitingMuteRequest, that is true only between a ready callback that found no request and the moment the request is served or the popup goes away.

With that boolean the early case is simple. If onShow runs first and muteRequested is already true, awaitingMuteRequest is still false, the check returns straight away, and the event waits for onPopupReady as it does today. I want this because ready is the established earliest point for the event, and the late path must not quietly turn into an early one.

The wait also has to end. If a popup becomes ready, no request comes, and it is dismissed, a listener that is still waiting could react to a later callback. Should the same listener be attached to another popup, that popup's onShow could trigger the event before its own ready, purely because of the earlier one. Ending the wait in both onDismiss and onDestroy closes this. I use both because I do not want to rely on one always accompanying the other, and clearing a boolean twice costs nothing.

Repeated ready callbacks keep their present meaning. Today two onPopupReady calls with the flag set post two events. In the new code each ready call starts the wait afresh before checking, so two calls still post two events. Suppressing the second might be sensible, but that is a different question from the lost late request, and a reloaded popup may well count on it.

The order inside the shared check matters. The bus may deliver to a subscriber before post returns, and a subscriber could conceivably do something that makes the popup gain focus or resume. If awaitingMuteRequest were still true at that point, the nested callback would post again. I therefore clear it first and post second, so a nested call sees that the request has already been served.

A request that is withdrawn needs no special handling. If the flag goes true and then false again between two callbacks, the next look sees false, posts nothing and goes on waiting. I assume that the flag is written on the thread that delivers the lifecycle callbacks, as the existing read already does. That still has to be checked on the host side, but the new reads place no heavier demand on it than the old one.

For the rest of the program the surface stays put. The constructor and the public host field are unchanged, and the new state is private. I know that PnsWebContainer hands a PopupLifecycleAdapter to addPopupCallback, and I add no registration step there or anywhere else. What a subscriber to the event can notice is that it may now also arrive during one of the four later callbacks. The header and the host field's description both claim that the flag is read at ready only, so they have to be reworded along with the behaviour.

A test should pin down the late request for each of the four callbacks, with one event and none on a repeat. It should also fix the unchanged paths: flag set before ready gives one event during ready, and onShow before ready gives none. Then come the endings: ready without a request, followed by onDismiss or onDestroy, then the flag set and onResume called, must post nothing. A last case calls ready twice with the flag set and expects two events, so that nobody narrows that by accident.

@@ -1,8 +1,13 @@
 /*
- * Popup lifecycle listener tied to a LivePlayerMuteMethod host, whose only active callback,
- * onPopupReady, posts a GameAudienceLivePlayerMuteEvent built with false on the default event bus
- * when the host's muteRequested flag is set. Every other lifecycle callback has an empty body, and
- * all three should-queries return false.
+ * Popup lifecycle listener tied to a LivePlayerMuteMethod host. It posts a
+ * GameAudienceLivePlayerMuteEvent built with false on the default event bus when the host's
+ * muteRequested flag is set as the popup becomes ready.
+ *
+ * A flag that is still unset at that moment is looked at again in onEnterAnimationEnd,
+ * onFocusGained, onResume and onShow, until the event has gone out or the popup is dismissed or
+ * destroyed. onPopupReady starts this wait; onDismiss and onDestroy end it.
+ *
+ * Every other lifecycle callback has an empty body, and all three should-queries return false.
  */
 package app.ui;
 
@@ -14,10 +19,18 @@
 
 public final class PopupLifecycleAdapter implements PopupLifecycleListener3 {
     /**
-     * Host whose muteRequested flag is read when the popup becomes ready; it is fixed at
+     * Host whose muteRequested flag is read when the popup becomes ready and, if it is unset then,
+     * again in the later callbacks that bring the popup to the front; it is fixed at
      * construction.
      */
     public final LivePlayerMuteMethod host;
+
+    /**
+     * True from the moment the popup becomes ready until the event has been posted or the popup is
+     * gone. It is false before the popup is ready, so an early onShow or onResume never sends the
+     * event ahead of onPopupReady.
+     */
+    private boolean awaitingMuteRequest;
 
     public PopupLifecycleAdapter(LivePlayerMuteMethod livePlayerMuteMethod) {
         this.host = livePlayerMuteMethod;
@@ -33,18 +46,24 @@
 
     @Override
     public final void onDestroy() {
+        stopAwaitingMuteRequest();
     }
 
     @Override
     public final void onDismiss() {
+        // A request made after this point no longer belongs to the popup that became ready.
+        stopAwaitingMuteRequest();
     }
 
     @Override
     public final void onEnterAnimationEnd() {
+        // The request may have come in while the popup was still animating.
+        postIfMuteRequested();
     }
 
     @Override
     public final void onFocusGained() {
+        postIfMuteRequested();
     }
 
     @Override
@@ -89,12 +108,10 @@
 
     @Override
     public final void onPopupReady(SparkPopup sparkPopup) {
-        LivePlayerMuteMethod livePlayerMuteMethod = this.host;
-        // The flag is read only at this moment, so its value when the popup becomes ready decides
-        // whether the event is sent.
-        if (livePlayerMuteMethod.muteRequested) {
-            EventBus10.getDefault().post(new GameAudienceLivePlayerMuteEvent(false));
-        }
+        // Every ready callback starts a fresh wait. A flag that is already set ends it at once, so
+        // the event is sent right here; otherwise the later callbacks look at the flag again.
+        this.awaitingMuteRequest = true;
+        postIfMuteRequested();
     }
 
     @Override
@@ -107,6 +124,8 @@
 
     @Override
     public final void onResume() {
+        // The request may have come in while the popup was paused.
+        postIfMuteRequested();
     }
 
     @Override
@@ -115,6 +134,8 @@
 
     @Override
     public final void onShow() {
+        // The request may have come in while the popup was not on screen.
+        postIfMuteRequested();
     }
 
     @Override
@@ -131,6 +152,29 @@
 
     @Override
     public final void onViewDetachedFromWindow() {
+    }
+
+    /**
+     * Posts the event if the popup has become ready, the event is still outstanding and the host
+     * asks for it now. While the flag is unset the wait goes on, so a later callback can still
+     * pick the request up.
+     */
+    private void postIfMuteRequested() {
+        if (!this.awaitingMuteRequest || !this.host.muteRequested) {
+            return;
+        }
+        // Cleared before posting: a subscriber may run inside post and cause another lifecycle
+        // callback, which must not send the event a second time.
+        this.awaitingMuteRequest = false;
+        EventBus10.getDefault().post(new GameAudienceLivePlayerMuteEvent(false));
+    }
+
+    /**
+     * Ends the wait without posting. Otherwise a request made after the popup is gone could be
+     * answered by a callback that has nothing to do with it.
+     */
+    private void stopAwaitingMuteRequest() {
+        this.awaitingMuteRequest = false;
     }
 
     /**
